The settings dialog binding takes 59 views by position, in long runs of the same type: fifteen MaterialButtons, nineteen check boxes, nine colour swatches, and several pairs of radio buttons, radio groups and layouts. If the fragment that builds it passes two neighbours in the wrong order, everything still compiles and runs. Each view just lands in the other's field. Then the wrong row gets repainted after a colour pick, or a tap opens the wrong picker. Building the binding with misordered views should fail at once, with a message naming the misplaced view and the field it was meant for.

The constructor copies each argument into the field of the same name, in declaration order, without looking at what it was given. That is fine for the runs where the type is unique: batteryGroup, edtLabel, frNativeOne, ivCurrentPlanet, sbSize and toolbar cannot be swapped with anything without a compile error. The trouble is the long same-type runs. The field comment already admits that swapping two of the fifteen MaterialButton parameters "still compiles and silently stores one button in the other's field". The constructor's own javadoc says position is the only thing tying a view to its field.

This is a real defect in the binding's job, not a theoretical one. The settings fragment looks the views up itself and feeds them in, so nothing guarantees its argument order matches this parameter list. ActionListener picks a swatch by target code, for example binding.tvDateColor for 7 and binding.tvDigitalClockColor for 6. Suppose those two arguments are swapped. Today, picking a date colour repaints the digital clock swatch, and nothing ever reports why. The same goes for rb12hr and rb24hr. The fragment sets rb12hr from settings.is12Hour and rb24hr to the opposite, so a swap inverts the shown hour format without any error.

Every view the fragment finds already carries its layout id, and the binding's field names are the camel-case forms of those ids. So the view itself can say which field it belongs in. Before storing anything, the constructor should ask each view in a same-type run for the resource entry name of its id and compare it with the field name. It should throw an IllegalArgumentException on the first mismatch, naming both. I will put that comparison in one private static helper in this class, taking the view and the expected field name. I will use only View.getId, View.NO_ID, getResources().getResourceEntryName and Resources.NotFoundException, so the imports grow by android.view.View and android.content.res.Resources.

I considered checking the fields by reflection after assignment, which would be far shorter. I rejected it because release builds are usually shrunk and renamed, so field names at runtime would probably no longer match the ids. Correct callers would then fail only in release. I also rejected a static bind method that looks views up by name. It would leave the positional constructor, which callers already use, just as unsafe. Explicit calls with string literals survive renaming and cover exactly the constructor that is used.

Which views to check follows from the type runs. The 15 buttons, all 19 check boxes, both LinearLayoutCompat sections, the four radio buttons, the three radio groups and the nine CircularTextView swatches get checked, 52 in all. The uniquely typed views do not need it, because the compiler already guards them. rootView shares its type with the two ll views, but it is left unchecked. It may well have no id, and a root passed into an ll slot is caught by that ll slot's own check only if the root has an id.

Matching has to tolerate how the layout spells its ids. The binding's names could come from either btnSetAlarm or btn_set_alarm in XML, and I cannot be sure which form the layout uses. So the helper strips underscores from the entry name and compares ignoring case. I checked that this loosening merges no two fields. The nearest pairs, btnBackGroundColor against btnBackgroundImage and rbShowOnLock against rbShowOnUnLock, still differ after folding case.

The edge cases decide who must keep working. A null argument is let through, because the constructor has always accepted nulls and the fragment's checkNotNullExpressionValue calls work on the stored fields, so nothing about null handling changes. A view with View.NO_ID is let through, and so is an id whose name cannot be resolved (NotFoundException). A caller building views in code without ids, as a test might, still works, only without the protection. Callers that pass the right views in the right order see no difference. Every field is still assigned exactly as before, and getRoot is untouched.

Two examples show the effect. First, suppose the view with id btnSetAlarm arrives in the btnSecondColor slot. Today it is stored as btnSecondColor and the alarm button ends up wired as the second-hand colour picker. With the check, the constructor throws "View with id btnSetAlarm passed for btnSecondColor" before any field is set. Second, suppose a view whose id is ckb_interval_5minute is passed for ckbInterval5minute. Stripping underscores gives ckbinterval5minute, which equals the field name ignoring case, so it is accepted. That is the case that matters when the layout uses snake_case.

Some comments become false and must be mended. The constructor comment saying nothing is checked becomes one that says only null is unchecked. The MaterialButton run comment should no longer say a swap is silently stored. The constructor javadoc should no longer say position is the only tie, and should state that a mismatched view raises IllegalArgumentException. The class header's claim that the binding does no view lookup stays true, because the check only reads ids of views it was handed.

A test should build the binding twice from views carrying real layout ids. The first build passes everything in order and asserts that each field holds the view passed for it. The second swaps tvDateColor with tvDigitalClockColor and asserts an IllegalArgumentException whose message names both. A third case should pass views without ids and confirm that construction still succeeds, which pins down the lenient paths.

@@ -7,6 +7,8 @@
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
@@ -42,8 +44,8 @@
     /**
      * Fields run alphabetically by id across the whole layout, which also groups them by prefix.
      * The constructor keeps the same order. Fifteen parameters in a row share the MaterialButton
-     * type, so swapping two of them still compiles and silently stores one button in the other's
-     * field.
+     * type, so swapping two of them still compiles; the constructor therefore compares each such
+     * view's id with its field name and throws instead of storing one button in the other's field.
      */
     public final MaterialButton btnBackGroundColor;
     public final MaterialButton btnBackgroundImage;
@@ -135,7 +137,9 @@
 
     /**
      * Public, so callers that find the views themselves can build the binding. With 59 arguments
-     * of only a few distinct types, position is the only thing tying each view to its field.
+     * of only a few distinct types, the compiler cannot tell two views of one type apart, so every
+     * view that shares its type with another is checked against its field by id before storing,
+     * and an IllegalArgumentException names the first view found in the wrong slot.
      */
     public DialogSettingsBinding(LinearLayoutCompat rootView,
             Group batteryGroup,
@@ -196,8 +200,62 @@
             CircularTextView tvLabelColor,
             CircularTextView tvMinuteHourColor,
             CircularTextView tvSecondColor) {
-        // Plain assignments in declaration order. Nothing is looked up or checked, so a null
-        // argument leaves its field null, and any failure shows only when a caller uses that view.
+        // Views that share a type with a neighbour could be swapped without a compile error, so
+        // each is matched to its field by id before anything is stored.
+        requireId(btnBackGroundColor, "btnBackGroundColor");
+        requireId(btnBackgroundImage, "btnBackgroundImage");
+        requireId(btnBatteryColor, "btnBatteryColor");
+        requireId(btnBatteryLevelColor, "btnBatteryLevelColor");
+        requireId(btnClockAlignAndSize, "btnClockAlignAndSize");
+        requireId(btnClockHandStyle, "btnClockHandStyle");
+        requireId(btnDateColor, "btnDateColor");
+        requireId(btnDialerNumberColor, "btnDialerNumberColor");
+        requireId(btnDigitalClockColor, "btnDigitalClockColor");
+        requireId(btnLabelColor, "btnLabelColor");
+        requireId(btnMinuteHourColor, "btnMinuteHourColor");
+        requireId(btnResetDefault, "btnResetDefault");
+        requireId(btnSecondColor, "btnSecondColor");
+        requireId(btnSetAlarm, "btnSetAlarm");
+        requireId(btnSpeakTimeBetween, "btnSpeakTimeBetween");
+        requireId(ckDigitalClock, "ckDigitalClock");
+        requireId(ckShowDate, "ckShowDate");
+        requireId(ckbDialerNumberShow, "ckbDialerNumberShow");
+        requireId(ckbHideSlideToUnlockLabel, "ckbHideSlideToUnlockLabel");
+        requireId(ckbInterval10minute, "ckbInterval10minute");
+        requireId(ckbInterval15minute, "ckbInterval15minute");
+        requireId(ckbInterval1hour, "ckbInterval1hour");
+        requireId(ckbInterval20minute, "ckbInterval20minute");
+        requireId(ckbInterval25minute, "ckbInterval25minute");
+        requireId(ckbInterval30minute, "ckbInterval30minute");
+        requireId(ckbInterval45minute, "ckbInterval45minute");
+        requireId(ckbInterval50minute, "ckbInterval50minute");
+        requireId(ckbInterval5minute, "ckbInterval5minute");
+        requireId(ckbShowBattery, "ckbShowBattery");
+        requireId(ckbShowHandMarker, "ckbShowHandMarker");
+        requireId(ckbShowSecond, "ckbShowSecond");
+        requireId(ckbShowTailHand, "ckbShowTailHand");
+        requireId(ckbSpeakTime, "ckbSpeakTime");
+        requireId(ckbSpeakTimePeriodically, "ckbSpeakTimePeriodically");
+        requireId(llScreenSaverClock, "llScreenSaverClock");
+        requireId(llSpeakTimeInterval, "llSpeakTimeInterval");
+        requireId(rb12hr, "rb12hr");
+        requireId(rb24hr, "rb24hr");
+        requireId(rbShowOnLock, "rbShowOnLock");
+        requireId(rbShowOnUnLock, "rbShowOnUnLock");
+        requireId(rgFont, "rgFont");
+        requireId(rgScreenSaver, "rgScreenSaver");
+        requireId(rgSpeakTimeFormat, "rgSpeakTimeFormat");
+        requireId(tvBackgroundColor, "tvBackgroundColor");
+        requireId(tvBatteryColor, "tvBatteryColor");
+        requireId(tvBatteryLevelColor, "tvBatteryLevelColor");
+        requireId(tvDateColor, "tvDateColor");
+        requireId(tvDialerNumberColor, "tvDialerNumberColor");
+        requireId(tvDigitalClockColor, "tvDigitalClockColor");
+        requireId(tvLabelColor, "tvLabelColor");
+        requireId(tvMinuteHourColor, "tvMinuteHourColor");
+        requireId(tvSecondColor, "tvSecondColor");
+        // Plain assignments in declaration order. Null is not checked, so a null argument leaves
+        // its field null, and any failure shows only when a caller uses that view.
         this.rootView = rootView;
         this.batteryGroup = batteryGroup;
         this.btnBackGroundColor = btnBackGroundColor;
@@ -261,6 +319,27 @@
         this.tvSecondColor = tvSecondColor;
     }
 
+    /**
+     * Throws when view carries an id that names a different field. Layout ids may be written in
+     * camel case or with underscores, so both are compared without underscores and ignoring case.
+     * A null view, a view without an id, or an id that has no resource name is let through.
+     */
+    private static void requireId(View view, String fieldName) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return;
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (!idName.replace("_", "").equalsIgnoreCase(fieldName)) {
+            throw new IllegalArgumentException(
+                    "View with id " + idName + " passed for " + fieldName);
+        }
+    }
+
     @Override
     public LinearLayoutCompat getRoot() {
         // The covariant return type lets callers use the root as a LinearLayoutCompat without a
